The account row on the import screen can only ever show one mode. If the loaded template has no fixed account name, tapping the row only offers column choices, so a user cannot say "put every imported row into this one account". If the template already has a fixed name, tapping the row only edits that name, so the user can never go back to reading the account from a column. The row should let the user move between a fixed account name and an account column in both directions, and the chosen mode should show on the row and be saved with the template.

Today the account row's click handler branches on importConfig.fixedAccountName. When the name is non-empty it calls showAccountNameDialog. Otherwise it calls showColumnSelectDialog with the account title, the current accountColumn, a callback that writes the picked index and updates accountColumnTv, and ignore set to true. In this fragment showAccountNameDialog has no other caller, so the name dialog can only be reached when a name already exists.

That leaves the fixed-name mode one-way and half unreachable. A fresh template, built in initViews with only the two type labels filled, never gets a fixed account name from this screen. A template that arrives with one, through settings or the config-changed event, can never lose it here, because the name dialog refuses empty input with a toast and has no other exit that clears the field. onActivityReady follows the same split: it shows fixedAccountName when it is non-empty and columnName(accountColumn) otherwise. The data model supports both modes, but the screen only lets the user move within whichever mode the template already has.

What I want is one entry point that offers both modes. The column list is the natural place. It already lists the ignore entry and columns 1 to 20, and choosing one is how every other column field is set. I will put a leading entry, titled with the existing import_fixed_account_name string, ahead of the ignore entry. Choosing it opens the name dialog, which already prefills an existing name with the cursor at its end and stores a valid name before repainting. Choosing any column clears fixedAccountName and stores the index, so the row goes back to column mode.

I considered two alternatives the code suggests. The first is to let an empty entry in the name dialog mean "clear the fixed name". That would change the meaning of the import_fixed_account_name_hint toast, which today tells the user that empty is not allowed, and it would still give no way into the dialog when no name exists. The second is a separate small ListDialog with "edit name" and "use a column" entries. That adds a dialog field, another dismissal in z() and an extra tap, and it repeats what the column list already does. Extending the column list keeps one dialog, one field and one tap.

showColumnSelectDialog needs to learn about an optional leading entry. I will keep the four-argument signature the other eight rows use and have it delegate to a seven-argument version that also takes the extra label, its click listener and a flag saying whether that entry should be preselected. A null label means no extra entry, so every existing caller gets exactly the list it gets today. Both methods are private, so no caller outside the fragment is affected.

The preselection arithmetic is the delicate part. Today the position is Math.max(0, ignore ? defaultValue : defaultValue - 1). With the extra entry in front, every column position moves down by one, so I compute the same clamped value and add one. When extraSelected is true the position is 0, so the fixed-name entry is highlighted. The existing clamp still treats a negative defaultValue as the first non-extra position, which is the ignore entry for the account row. That matches what happens today, when the ignore entry sits at position 0.

Here are two concrete cases. First, accountColumn is 3 and there is no fixed name. Today the list holds ignore at position 0 and columns 1 to 20 at positions 1 to 20, with position 3 selected, which is column 3. With the change, position 0 is the fixed-account entry, ignore is at 1 and column N is at N + 1. The computed position is max(0, 3) + 1 = 4, which is still column 3. Second, fixedAccountName is "Cash". Today a tap goes straight to the name dialog, prefilled with "Cash". With the change, a tap opens the list with position 0 selected. Choosing that entry opens the same prefilled dialog. Choosing, say, column 5 sets fixedAccountName to null and accountColumn to 5, and the row reads as column 5.

In the column callback I clear fixedAccountName before writing the index and setting the text. The order matters for any later repaint, because onActivityReady decides what to show purely from whether fixedAccountName is empty. Setting accountColumnTv directly to columnName(index) gives the same text that a repaint would give once the name is cleared, so a full repaint is unnecessary. I use null rather than an empty string. Every reader in this fragment goes through TextUtils.isEmpty, and a freshly built ImportTemplate probably starts with null there anyway.

The fixed-name path needs no new storage. showAccountNameDialog still writes fixedAccountName and calls onActivityReady on a valid name. Cancelling it, by dismissing without Done, leaves both fields as they were. In that case a template with a column stays in column mode, because the list dialog itself changes nothing until a callback runs. accountColumn is left alone when a fixed name is set, so switching back later shows the old column preselected, which is a small convenience.

Persistence already follows importConfig. The success path either adds the template through addImportConfig or writes it back through updateImportConfig, so a mode switch made before an import is saved along with the mapping. The stored format does not change. The same two existing fields are used, and only the ways the screen can set them grow.

Ignore stays available for the account row, so all three states remain reachable: a fixed name, ignore, or a real column. Whether the importer prefers fixedAccountName over accountColumn when both are set is up to CsvImporter. It probably does, given that onActivityReady shows the name in that case, but clearing the name when a column is chosen means I do not depend on that ordering.

Comments need to follow the new behaviour. The file header should say that the account row switches between the two modes. The class note on the column encoding should mention that a non-empty fixedAccountName overrides accountColumn for the account field. The javadoc of showColumnSelectDialog should describe the leading entry and the shifted positions. The javadoc of showAccountNameDialog should say it is now opened from the list whether or not a name exists. onActivityReady should note that the account text follows whichever mode the list last chose. The comment inside the account handler that says no column is offered while a name is set becomes false and must be rewritten.

A test should cover several things. With accountColumn 3 and no fixed name, the account list has 22 entries with position 4 selected. With a fixed name set, position 0 is selected. Choosing a column clears fixedAccountName and the row shows columnName of that column. Choosing the leading entry opens the name dialog, prefilled when a name exists and empty otherwise. Every other row's list still has 21 or 20 entries with today's selection positions.

Nothing else moves. The other rows, the label dialogs, the parse-policy dialog, the event listeners and ImportTask are untouched. ImportActivity only constructs the fragment, and that still works unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a CSV file, map its columns to transaction fields and import the rows into
  * the current book in the background. Each row's click handler opens a list or text dialog, writes
  * the chosen column index or label into the shared importConfig template and updates that row's
- * text. onActivityReady repaints every row from importConfig whenever the template is replaced or
+ * text. The account row can also switch between a column and a fixed account name, both ways.
+ * onActivityReady repaints every row from importConfig whenever the template is replaced or
  * changed as a whole. Two event-bus listeners swap in a new template or show a newly chosen file
  * path. ImportTask copies and parses the file, imports each record with throttled progress and
  * batched sync notices, then reports the result and offers to save an unsaved mapping as a named
@@ -53,7 +54,9 @@
 
 /**
  * Column fields in importConfig share one encoding, read by columnName: a negative index shows the
- * select-column prompt, 0 means the field is ignored, and a positive N names column N.
+ * select-column prompt, 0 means the field is ignored, and a positive N names column N. The account
+ * field is the one exception: a non-empty fixedAccountName overrides accountColumn, and choosing a
+ * column for the account clears that name again.
  */
 public class ImportStartFragment extends BaseFragment {
 
@@ -296,21 +299,25 @@
         accountColumnLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While a fixed account name is set, the row edits that name and no account column
-                // is offered. onActivityReady likewise shows the name instead of a column in that
-                // case.
-                if (!TextUtils.isEmpty(importConfig.fixedAccountName)) {
-                    showAccountNameDialog();
-                } else {
-                    showColumnSelectDialog(n().getString(R.string.app_account), importConfig.accountColumn, new IndexCallback() {
-                        @Override
-                        public void onColumnSelected(int index) {
-                            accountColumnTv.setText(columnName(index));
-                            importConfig.accountColumn = index;
-                        }
-                    }, true);
-                }
-
+                // The list offers a fixed-account entry ahead of the columns, so the row can move
+                // between a fixed name and a column in either direction. Picking a column drops
+                // the fixed name; picking the entry opens the name dialog, prefilled when a name
+                // already exists. The entry is preselected while a fixed name is set.
+                showColumnSelectDialog(n().getString(R.string.app_account), importConfig.accountColumn, new IndexCallback() {
+                    @Override
+                    public void onColumnSelected(int index) {
+                        // Cleared first, because onActivityReady decides what the row shows from
+                        // whether fixedAccountName is empty.
+                        importConfig.fixedAccountName = null;
+                        importConfig.accountColumn = index;
+                        accountColumnTv.setText(columnName(index));
+                    }
+                }, true, n().getString(R.string.import_fixed_account_name), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showAccountNameDialog();
+                    }
+                }, !TextUtils.isEmpty(importConfig.fixedAccountName));
             }
         });
 
@@ -386,6 +393,18 @@
      * clamped to position 0.
      */
     private void showColumnSelectDialog(final String title, final int defaultValue, final IndexCallback callback, boolean ignore) {
+        showColumnSelectDialog(title, defaultValue, callback, ignore, null, null, false);
+    }
+
+    /**
+     * Same list as above, optionally led by one extra entry. When extraLabel is non-null that entry
+     * sits at position 0, its click goes to extraListener instead of callback, and every column
+     * position moves down by one. When extraSelected is true the extra entry is preselected;
+     * otherwise the preselected column is the one the shorter form would pick. With ignore true,
+     * an extra entry and defaultValue 3, position 4 is selected.
+     */
+    private void showColumnSelectDialog(final String title, final int defaultValue, final IndexCallback callback, boolean ignore,
+                                        String extraLabel, final View.OnClickListener extraListener, boolean extraSelected) {
         // Any earlier column dialog is dismissed first, so only one is open and the field refers
         // to the visible one.
         if (columnChoiceDialog != null) {
@@ -394,6 +413,17 @@
         columnChoiceDialog = new ListDialog(m());
         columnChoiceDialog.setCanceledOnTouchOutside(true);
         columnChoiceDialog.setTitle(title);
+        boolean hasExtra = extraLabel != null;
+        if (hasExtra) {
+            columnChoiceDialog.add(extraLabel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (extraListener != null) {
+                        extraListener.onClick(view);
+                    }
+                }
+            });
+        }
         for (int i = (ignore ? 0 : 1); i <= 20; i++) {
             final int index = i;
             columnChoiceDialog.add(columnName(i), new View.OnClickListener() {
@@ -405,7 +435,16 @@
                 }
             });
         }
-        columnChoiceDialog.setSelection(Math.max(0, ignore ? defaultValue : defaultValue - 1));
+        int position;
+        if (hasExtra && extraSelected) {
+            position = 0;
+        } else {
+            position = Math.max(0, ignore ? defaultValue : defaultValue - 1);
+            if (hasExtra) {
+                position++;
+            }
+        }
+        columnChoiceDialog.setSelection(position);
         columnChoiceDialog.show();
     }
 
@@ -539,7 +578,9 @@
     /**
      * Capped at 32 characters. An empty entry only shows the hint as a toast and leaves the dialog
      * open. A valid name is stored as fixedAccountName and all rows are repainted. An existing
-     * name is prefilled with the cursor at its end.
+     * name is prefilled with the cursor at its end. It is opened from the leading entry of the
+     * account column list whether or not a name is set yet; closing it without done leaves the
+     * account field as it was.
      */
     private void showAccountNameDialog() {
         if (accountNameDialog != null) {
@@ -589,6 +630,8 @@
         amountColumnTv.setText(columnName(importConfig.amountColumn));
         categoryColumnTv.setText(columnName(importConfig.categoryColumn));
         parentCategoryColumnTv.setText(columnName(importConfig.parentCategoryColumn));
+        // The account row follows whichever mode its list last chose: a fixed name when one is
+        // set, otherwise the account column.
         accountColumnTv.setText(TextUtils.isEmpty(importConfig.fixedAccountName) ? columnName(importConfig.accountColumn)
                 : importConfig.fixedAccountName);
         noteColumnTv.setText(columnName(importConfig.noteColumn));
